The home screen binding fills every view from the caller's arguments except the outstanding-invoices text, which it looks up in the root's tree. If that lookup finds nothing, for example because the view is missing from a layout variant or its id has been renamed, the binding is built anyway with that field set to null. The failure then shows up later, far from its cause, wherever the invoice text is first used. Building the binding should fail straight away with an error that names the missing view, and the comments should say that this view is required.

Every field of the binding except one is copied from a constructor argument. The exception is txtHomeOutstandingInvoices, which comes from root.findViewById(R.id.txt_home_outstanding_invoices). The comment above that line says openly that findViewById returns null when no view carries the id, so the field can be null. The field is final and public, the type gives no hint that it may be empty, and there is no accessor that could check it. The null is stored once and never revisited.

That is the weakness I want to fix. The observer side reads the views by their layout names, and txtHomeOutstandingInvoices is one of them, so a missing view probably surfaces as a NullPointerException the first time someone sets the invoice text. By then the stack trace points at the observer, not at the layout that lacks the view. Since the binding's whole job is to gather the home screen's views, a binding that finishes without one of them is not correct. The place to detect the problem is the moment the lookup fails.

I am leaving the constructor's signature alone. Passing the invoice view in as a thirty-first argument would make the lookup disappear, but it would change the call HomeFragment makes. An overload that keeps both forms would just be extra surface. The lookup itself is fine. What is wrong is that its failure is silent. So the lookup moves into a small private static helper, requireView, which calls findViewById and, if the result is null, throws IllegalStateException with the message "Missing required view with ID: " followed by the resource name. The helper is generic over View, like findViewById, so assigning its result to a TextView field needs no cast.

The resource name comes from root.getResources().getResourceName(id). That call throws Resources.NotFoundException if the id cannot be resolved, and I don't want a failure in building the message to hide the real failure. In that case the helper falls back to the id in hex. This needs an import of android.content.res.Resources. The file does not import it yet, and the other imports stay as they are.

Two examples. Suppose a layout has no view with that id. Today the constructor returns normally and txtHomeOutstandingInvoices is null, so the fragment gets a binding that looks complete. With the change, the constructor throws IllegalStateException whose message reads roughly "Missing required view with ID: <package>:id/txt_home_outstanding_invoices". The package part is probably the app's own. Now suppose the view exists, which is the normal case. findViewById returns it under both the old and the new code, the field gets the same object, and nothing visible changes. A null root still fails as before: the helper calls findViewById on it at once, so the NullPointerException the constructor's javadoc describes is still what a caller gets.

The comments have to follow the code. The comment at the lookup must no longer say the field can be null. The constructor's javadoc gains a sentence about the new exception. The field gets a short javadoc saying where it is found and that it is never null once construction finishes. The file's header says the view is looked up "after every other field is set". That was already not quite true, because the four badge aliases are assigned after the lookup. I am rewriting that sentence to say the view is required and what happens when it is missing, instead of making a claim about ordering.

One behavioural difference is visible to callers. A HomeFragment running against a layout without the view used to get a binding and crash later, or never crash if nothing touched the field. Now it fails while inflating the home screen. I think that is the intended trade, because a silently broken invoice line is worse than an immediate, clearly named error. The other positional and descriptive fields, the order they are assigned in, and the aliasing between them are unchanged.

A test should inflate a root whose tree lacks the invoice view and assert that construction throws IllegalStateException with a message containing txt_home_outstanding_invoices. A second test should build the binding from a complete tree and check that txtHomeOutstandingInvoices is the same instance findViewById returns. A third should confirm that a null root still throws NullPointerException.

@@ -2,11 +2,13 @@
  * Collects the home screen's views into a holder with final fields, built from views the caller
  * has already found. Most views are stored twice, once under a positional name and once under a
  * descriptive one. Both fields point to the same object, so a change made through either name
- * shows under the other. Only the outstanding-invoices text is looked up here, from the root,
- * after every other field is set.
+ * shows under the other. Only the outstanding-invoices text is looked up here, from the root's
+ * tree. That view is required: when the tree holds no view with its id, construction fails at
+ * once with an IllegalStateException naming the missing id, instead of leaving the field null.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,6 +78,10 @@
     public final TextView txtHomeRent;
     public final TextView txtHomeNextRentDue;
     public final TextView txtHomeLastPayment;
+    /**
+     * Found under R.id.txt_home_outstanding_invoices in the root's tree; never null once the
+     * constructor returns.
+     */
     public final TextView txtHomeOutstandingInvoices;
     public final SquareTextView txtHomeDocumentsBadgeCount;
     public final SquareTextView txtHomeInspectionsBadgeCount;
@@ -84,7 +90,8 @@
 
     /**
      * Stores every argument as given and checks none for null. The root is dereferenced for the
-     * invoice lookup, so a null root throws NullPointerException there.
+     * invoice lookup, so a null root throws NullPointerException there. If the root's tree holds
+     * no view with the outstanding-invoices id, the constructor throws IllegalStateException.
      */
     public FragmentHomeBinding(NestedScrollView root, ConstraintLayout layout, MaterialCardView card,
                                ConstraintLayout cardOne, ConstraintLayout cardTwo, ConstraintLayout cardThree,
@@ -146,9 +153,9 @@
         this.txtHomeRent = textEight;
         this.txtHomeNextRentDue = label6;
         this.txtHomeLastPayment = label7;
-        // The one view not passed in. findViewById searches the root's tree and returns null when
-        // no view has that id, so this field can be null.
-        this.txtHomeOutstandingInvoices = root.findViewById(R.id.txt_home_outstanding_invoices);
+        // The one view not passed in. It is searched for in the root's tree, and a layout without
+        // it fails here rather than leaving a null field behind.
+        this.txtHomeOutstandingInvoices = requireView(root, R.id.txt_home_outstanding_invoices);
         // Badges map in order: one to documents, two to inspections, three to maintenance and four
         // to messages.
         this.txtHomeDocumentsBadgeCount = badgeOne;
@@ -156,4 +163,22 @@
         this.txtHomeMaintenanceBadgeCount = badgeThree;
         this.txtHomeMessageBadgeCount = badgeFour;
     }
+
+    /**
+     * Finds the view with the given id in root's tree, or throws IllegalStateException naming the
+     * id when there is none. The name falls back to the id in hex if it cannot be resolved.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name;
+            try {
+                name = root.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(id);
+            }
+            throw new IllegalStateException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
 }
